An amplifier's config is documented as a set of flags, but the class only hands back the raw integer, so every caller has to do its own bit arithmetic. Callers should be able to ask whether all of some given flags are set, or whether at least one is. They should also be able to get a read-only list of the set flags, lowest bit first. Asking about no flags should count as "all set" but not as "any set". The comments should consistently call the config flags rather than an id. The raw value must stay available exactly as today.

The config field is described as amplifier config flags, with a pointer to AmplifierConfig, yet the only thing a caller can do with it is fetch the integer through getConfig. The class knows the value is a bit set and leaves every reader to rediscover that. For a class whose job is to describe an amplifier, "is this option on?" is the most natural question about the config, and it is the one question the class does not answer.

The comments make the gap worse. The field says flags, the constructor parameter says the value indicates the available platform id, and getConfig says it returns a config information id. Someone who reads only the getter would reasonably compare the result with ==, which is right for an id and wrong for flags as soon as two of them are combined. I take the field comment as the true one, because the constructor comment also speaks of AmplifierConfig bits.

A concrete value shows the trap. Suppose an instance is built with config 5, that is, bits 1 and 4. Today getConfig returns 5, and a caller that checks getConfig() == 4 gets false although bit 4 is set. A caller that knows about masks and writes (getConfig() & 6) != 0 gets true, because bit 4 overlaps, even if it meant to require both 2 and 4. Both slips are easy to make and neither one fails loudly.

I want two separate questions, because a mask with several bits is ambiguous. isConfigEnabled(flags) answers whether every requested bit is set, and isAnyConfigEnabled(flags) answers whether at least one is. With config 5, isConfigEnabled(4) is true, isConfigEnabled(6) is false because bit 2 is absent, and isAnyConfigEnabled(6) is true. A single method would have to pick one meaning and leave the other to guesswork, while for a single flag the two agree.

The third piece is getConfigFlags, which breaks the value into its individual bits. The two tests suit a caller that already knows which flag it cares about. A caller that wants to walk over whatever is set, for example to build a list of options, would otherwise need its own loop. For config 5 it returns the list 1, 4; for config 0 it returns an empty list.

One alternative is to turn the config into an enum set or a small type of its own. That would be tidier on paper, but AmplifierConfig is evidently used as a source of integer values, and the constructor and getConfig both deal in int. Changing either would push work onto callers for little gain. Methods that accept and return the same int values fit what is there and leave the constructor and the getter working as they do now.

Another alternative is a named method per flag. That reads nicely at the call site, but it ties this class to the exact list in AmplifierConfig and needs a new method each time a flag is added. Taking the flag as an argument avoids that coupling, and I do not have to assume anything about which constants exist. What still has to be checked is that each constant there occupies a single bit; if one spans several, the two tests still work on it, but the list would report its bits separately.

Zero deserves a deliberate decision. If flags is 0, the all-of test compares 0 with 0 and gives true, and the any-of test gives false. That is the usual reading of "all of nothing" and "any of nothing", so I keep it and state it in the comments. If AmplifierConfig has a zero constant for "no options", asking isConfigEnabled about it would be true for every amplifier; the right check for an empty config remains getConfig() == 0.

The sign bit is the other edge. For a config of 0x80000001, masking with 0x80000000 gives a negative int, so a test written as greater than zero would wrongly say the flag is off. I compare with != 0 and with equality against the mask instead. The list loop uses Integer.lowestOneBit and clears that bit each time, so it stops when nothing remains; on this value it yields 1 and then Integer.MIN_VALUE. The top bit therefore comes last, even though it is numerically the smallest.

The constructor stores the config as given, with no check against the AmplifierConfig bits, and I do not want to change that. Rejecting or masking unknown bits would alter what existing callers get back from getConfig. The consequence is that the list can contain a bit that AmplifierConfig does not define, so I say so next to the assignment. Hiding such bits would make the list disagree with the raw value, which is a worse surprise.

The returned list is unmodifiable. It is computed from the field on each call, so a writable one could not damage the instance, but a caller might add to it and believe it had switched a flag on. Refusing the write makes it plain that the list is only a view of the answer. The remaining work is wording: the field, parameter and getter comments should all say flags, and the class comment should point at the new queries.

A test should pin the config 5 case for all three methods, including the mask 6 on which the two questions differ. It should also cover config 0, a request for 0, and a value with the top bit set, checking both the tests and the order of the list. One more useful check is that adding up the listed flags gives back getConfig, and that trying to add to the list throws UnsupportedOperationException.

@@ -3,10 +3,17 @@
 import androidx.annotation.NonNull;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Amplifier information based on different platform and brands.
+ *
+ * <p>The config of an amplifier is a set of bit flags. Use {@link #isConfigEnabled(int)} and
+ * {@link #isAnyConfigEnabled(int)} to test flags, and {@link #getConfigFlags()} to list the flags
+ * that are set. {@link #getConfig()} gives the raw value.
  */
 public class AmplifierInfo {
     /**
@@ -36,7 +43,8 @@
 
 
     /**
-     * Available amplifier config flags, see {@link AmplifierConfig}.
+     * Available amplifier config flags, see {@link AmplifierConfig}. Each set bit is one flag, and
+     * 0 means that no flag is set.
      */
     private int config;
 
@@ -46,11 +54,12 @@
      * @param brandId brand id.
      * @param channel channel number.
      * @param additionalInfoId for different platforms.
-     * @param config to indicate the available platform id.
+     * @param config amplifier config flags combined with bitwise or, see {@link AmplifierConfig},
+     *               or 0 for no flag.
      */
     public AmplifierInfo(int brandId, int channel, int additionalInfoId, int config) {
         // The config is stored as given. Nothing checks it against AmplifierConfig bits or against
-        // the brand.
+        // the brand, so getConfigFlags can also report bits that AmplifierConfig does not define.
         this.config = config;
 
         this.brandId = brandId;
@@ -148,11 +157,51 @@
     }
 
     /**
-     * Get available config id.
-     *
-     * @return config information id.
+     * Get the raw value of the available config flags.
+     *
+     * @return config flags combined with bitwise or, 0 if no flag is set.
      */
     public int getConfig() {
         return config;
     }
+
+    /**
+     * Check whether all the given config flags are set.
+     *
+     * @param flags one flag or several flags combined with bitwise or, see {@link AmplifierConfig}.
+     * @return true if every given flag is set, also true if flags is 0.
+     */
+    public boolean isConfigEnabled(int flags) {
+        return (config & flags) == flags;
+    }
+
+    /**
+     * Check whether at least one of the given config flags is set.
+     *
+     * @param flags one flag or several flags combined with bitwise or, see {@link AmplifierConfig}.
+     * @return true if one or more of the given flags are set, false if flags is 0.
+     */
+    public boolean isAnyConfigEnabled(int flags) {
+        // The highest bit makes the masked value negative, so compare with 0 for inequality only.
+        return (config & flags) != 0;
+    }
+
+    /**
+     * Get the config flags that are set, each as a separate value.
+     *
+     * @return unmodifiable list of single-bit flags from the lowest bit to the highest, empty if no
+     *     flag is set.
+     */
+    @NonNull
+    public List<Integer> getConfigFlags() {
+        List<Integer> flags = new ArrayList<>();
+        int remaining = config;
+        while (remaining != 0) {
+            int flag = Integer.lowestOneBit(remaining);
+            flags.add(flag);
+            // Clear the bit just taken, so the loop ends after the highest set bit.
+            remaining &= ~flag;
+        }
+        return Collections.unmodifiableList(flags);
+    }
 }
